The form-error and satellite tests spend more time than they need to. Each form error is looked for again after the submit has already returned the screen. The satellite warning is closed by tapping up to five times, each tap dumping the screen again. The tests should check the returned screens directly. They should also confirm that the form stays open after every error and that a single tap closes the warning.

In formErrorsKeepTheSettingsOpen, the first three cases call submit and then waitFor with the expected error text. submit already returns the screen that run produces after tapping go. waitFor probably polls fresh screen dumps until the text shows up, so every case costs at least one more full dump. A missing message costs the whole wait timeout before it fails. The last case in the same test reads "The current password is incorrect." straight from the screen that submit returns. So run evidently returns only after the form has reported its error, and the other three cases can do the same.

Reading the returned screen also lets each case check what the test name promises but only the last case checks: that the screen still starts with "== pkclient://settings". For the mismatched pair "xyz98"/"xyz99" today there is one run dump, then a waitFor that finds "The passwords do not match." on a further dump. Afterwards there is a single dump, checked for both the message and the settings header. The variable screen then has to be declared at the first submit, and the later wrong-old-password line assigns it instead of declaring it.

In satelliteToggleChangesTheMapAndWarnsOnce, the loop taps #close_image up to five times while the warning text is still on screen. That is up to five full run round trips. It also lets a warning that needs several taps, or that keeps coming back, pass silently, which contradicts "WarnsOnce". I prefer a single tap followed by assertFalse on the warning text over a smaller loop bound. That way the tap count is exact rather than tolerated, and a warning that does not close fails right there instead of being carried into the next toggle. For example, if the warning were shown twice, today two taps clear it and the test passes. With one tap and an assertion, the test fails at that point.

These changes only tighten checks: each message is still required, and the cases run in the same order. The comments above the form cases still hold. A test failure now points straight at the submit or tap that went wrong.

@@ -98,16 +98,20 @@
 		openSettings();
 		// Mismatched passwords, letters only and too short each fail in turn, and the form stays
 		// open for the next try.
-		submit("abc12", "xyz98", "xyz99");
-		waitFor("The passwords do not match.");
-		submit("abc12", "xyzab", "xyzab");
-		waitFor("The password must contain both numbers and other characters.");
-		submit("abc12", "xy9", "xy9");
-		waitFor("The password must be at least 5 characters long.");
+		// Each error is read from the screen submit returns, as run comes back once it is shown.
+		String screen = submit("abc12", "xyz98", "xyz99");
+		assertTrue(screen, screen.contains("The passwords do not match."));
+		assertTrue(screen, screen.startsWith("== pkclient://settings"));
+		screen = submit("abc12", "xyzab", "xyzab");
+		assertTrue(screen, screen.contains("The password must contain both numbers and other characters."));
+		assertTrue(screen, screen.startsWith("== pkclient://settings"));
+		screen = submit("abc12", "xy9", "xy9");
+		assertTrue(screen, screen.contains("The password must be at least 5 characters long."));
+		assertTrue(screen, screen.startsWith("== pkclient://settings"));
 		// The old password is checked even when only the email changes, and reported over the rest.
 		run("type #email other@example.com");
 		// A wrong old password with empty new fields is still reported, and settings stays on top.
-		String screen = submit("abd12", "", "");
+		screen = submit("abd12", "", "");
 		assertTrue(screen, screen.contains("The current password is incorrect."));
 		assertTrue(screen, screen.startsWith("== pkclient://settings"));
 	}
@@ -123,9 +127,9 @@
 		// Turning satellite on must change the drawing; turning it off again must give back
 		// exactly the first drawing.
 		assertNotEquals(map, mapDrawing(main));
-		for (int i = 0; i < 5 && screen.contains("Satellite view may make the map slower."); i++) {
-			screen = run("tap #close_image");
-		}
+		// A single tap closes the warning, and it does not come back.
+		screen = run("tap #close_image");
+		assertFalse(screen, screen.contains("Satellite view may make the map slower."));
 		screen = run("check #enable_satellite");
 		assertEquals(map, mapDrawing(main));
 		// Turning it off shows no warning, unlike turning it on.
